The training test follows one goal from the main menu through its replay and back out, and then stops. It never checks that goals keep adding up once play restarts after a replay, that the replay itself does not count the goal a second time, or that a new training match from the menu starts again from no goals. A regression in any of these would pass unnoticed. I want these cases covered as well, by a scenario that scores twice in one match and then starts training afresh. The shared menu, replay and quit steps should not be copied between the tests.

The one test today walks a single path. It starts the emulator, waits for the main menu (screen 4) and taps fire to enter training (game mode 6). It waits for the launcher to drop the ball and lets `scoreAtTheTop` play until the screen leaves 0. It then asserts the replay offer (screen 2), one home goal and a score of at least ten. After that it accepts the replay, waits for screen 1 and then screen 0, waits up to 20000 ms for state 128 to clear, and leaves through the pause menu (screen 5) back to screen 4. Everything after the restart is only a wait, and no assertion follows it.

That leaves three parts of training with no check. The first is whether the replay counts the goal again. A replay that re-runs the match state could bump `homeGoals` or `homeScore` while the goal is shown a second time. The second is whether a second goal after the kickoff adds to the first. The restart could reset the tallies. The player logic might also fail to pick the ball up again, since the kickoff forgets held keys, and the loop in `scoreAtTheTop` already works around that. The third is whether leaving to the menu and starting training again begins from zero goals, or whether stale static state carries over into the new match.

I'll add a second test that covers all three in one run: score, watch the replay, check the tallies after the restart, score again, watch that replay, quit, start training once more and see the goals back at zero. Scoring twice in one match is the only way to exercise the restart properly. A separate test that stops after the first restart could only show that the counts survive, not that they keep growing.

The menu entry would then appear twice, and the replay and the quit sequence three times. So I'll pull them into static helpers next to `keyTowards` and `scoreAtTheTop`: `startTraining`, `watchTheReplay` and `quitToTheMenu`. The first test keeps exactly its present waits, messages and timeout, just called through these helpers. It keeps `Emulator.start()` and the saved screenshot inline, because the second test does not start the emulator through the same helper twice. I considered also folding the scoring and its two assertions into a helper that takes the expected goal count. But the new test wants its own failure messages, naming the first and second goal, so I leave those calls inline.

Starting training a second time needs care. After quitting, `gameMode` is probably still 6, `homeSelected` probably still points at the old player, and state 128 may already be clear. Reusing `startTraining` for the new match could then pass all its waits before the new match even exists, and a check on `homeGoals` right after would race against the reset. So the second entry taps fire and waits for screen 0 together with `homeGoals == 0`. If the goals are never reset, that wait times out, and the test still fails on exactly the case it targets. Screen 0 is what `scoreAtTheTop` treats as play in progress, so waiting for it also shows that the match screen came up. It still has to be checked that the main menu cursor sits on training again after returning. The existing test taps fire straight away on the first visit, so training is probably the default entry.

For the score I store the value after the first goal in a `long`, which widens whatever integral type `homeScore` has. After the restart I assert that `homeGoals` is still 1 and `homeScore` still equals that stored value. After the second goal I assert two goals and a score strictly above the stored one. I don't assert a fixed increment. The present check only promises `homeScore >= 10` after one goal, which does not say a goal is worth exactly ten, so "strictly more" is the firmest claim the code supports.

Here is one run. Under the present lines, a build where the replay re-applied the goal would leave `homeGoals` at 2 after the restart, and the test would still pass, because it only waits for screen 0 and then quits. Under the new test the same build fails at `assertEquals(1, GameScreen.homeGoals)` straight after `watchTheReplay`. In another run the first goal gives, say, a score of 12, and the second goal brings `homeGoals` to 2. Then the new assertions need the score to be above 12, and they pass for any value from 13 upward. A build where the kickoff zeroed the score would stop at 12 or below and fail.

`scoreAtTheTop` already releases its held key when it returns and presses nothing while a shot is in flight. So calling it a second time after a restart starts from a clean key state, and the press-skips-replay hazard its comment warns about applies to both goals in the same way. Each call gets the same 90000 ms budget. If the second goal never comes, the screen stays at 0 and the assertion naming the second goal reports it.

The `@After` hook stops the emulator after each test, so the two tests do not share a running game. The new test leaves through the pause menu at the end rather than stopping mid-match, which keeps both tests ending in the same place.

@@ -8,6 +8,31 @@
   @After
   public void stop() throws Exception {
     Emulator.stop();
+  }
+
+  /** Picks training, the first entry of the main menu, and waits until the launcher has dropped the ball. */
+  static void startTraining() throws Exception {
+    Emulator.waitFor("the main menu", () -> GameCanvas2.screenId == 4);
+    Emulator.tap(Emulator.FIRE);
+    Emulator.waitFor("the training match", () -> GameScreen.gameMode == 6 && GameScreen.homeSelected != null);
+    Emulator.waitFor("the launcher to drop the ball", () -> !GameScreen.hasState(128));
+  }
+
+  /** Accepts the replay offer after a goal, watches the replay through and waits for the ball in play again. */
+  static void watchTheReplay() throws Exception {
+    Emulator.tap(Emulator.FIRE);
+    Emulator.waitFor("the replay", () -> GameCanvas2.screenId == 1);
+    Emulator.waitFor("the replay's end", () -> GameCanvas2.screenId == 0);
+    Emulator.waitFor("the restart", 20000, () -> !GameScreen.hasState(128));
+  }
+
+  /** Leaves the match through the pause menu: its second entry goes back to the main menu. */
+  static void quitToTheMenu() throws Exception {
+    Emulator.tap(Emulator.LEFT_SOFT);
+    Emulator.waitFor("the pause menu", () -> GameCanvas2.screenId == 5);
+    Emulator.down();
+    Emulator.tap(Emulator.FIRE);
+    Emulator.waitFor("back on the main menu", () -> GameCanvas2.screenId == 4);
   }
 
   /** The key of the eight directions that leads from a player towards a point. */
@@ -72,23 +97,38 @@
   @Test
   public void trainingFromTheMenuToAGoalItsReplayAndTheRestart() throws Exception {
     Emulator.start();
-    Emulator.waitFor("the main menu", () -> GameCanvas2.screenId == 4);
-    Emulator.tap(Emulator.FIRE);
-    Emulator.waitFor("the training match", () -> GameScreen.gameMode == 6 && GameScreen.homeSelected != null);
-    Emulator.waitFor("the launcher to drop the ball", () -> !GameScreen.hasState(128));
+    startTraining();
     Emulator.saveScreen("training");
     scoreAtTheTop(90000);
     assertEquals("the replay offer after the goal", 2, GameCanvas2.screenId);
     assertEquals(1, GameScreen.homeGoals);
     assertTrue(GameScreen.homeScore >= 10);
+    watchTheReplay();
+    quitToTheMenu();
+  }
+
+  @Test
+  public void goalsAddUpAcrossTheRestartAndANewTrainingStartsFromNone() throws Exception {
+    Emulator.start();
+    startTraining();
+    scoreAtTheTop(90000);
+    assertEquals("the replay offer after the first goal", 2, GameCanvas2.screenId);
+    assertEquals(1, GameScreen.homeGoals);
+    long first = GameScreen.homeScore;
+    watchTheReplay();
+    // the replay shows the goal again but must not count it again
+    assertEquals(1, GameScreen.homeGoals);
+    assertEquals(first, GameScreen.homeScore);
+    scoreAtTheTop(90000);
+    assertEquals("the replay offer after the second goal", 2, GameCanvas2.screenId);
+    assertEquals(2, GameScreen.homeGoals);
+    assertTrue(GameScreen.homeScore > first);
+    watchTheReplay();
+    quitToTheMenu();
+    // the old match leaves its mode and player behind: only the goals show that a new match has begun
     Emulator.tap(Emulator.FIRE);
-    Emulator.waitFor("the replay", () -> GameCanvas2.screenId == 1);
-    Emulator.waitFor("the replay's end", () -> GameCanvas2.screenId == 0);
-    Emulator.waitFor("the restart", 20000, () -> !GameScreen.hasState(128));
-    Emulator.tap(Emulator.LEFT_SOFT);
-    Emulator.waitFor("the pause menu", () -> GameCanvas2.screenId == 5);
-    Emulator.down();
-    Emulator.tap(Emulator.FIRE);
-    Emulator.waitFor("back on the main menu", () -> GameCanvas2.screenId == 4);
+    Emulator.waitFor("a new training match with no goals",
+        () -> GameCanvas2.screenId == 0 && GameScreen.homeGoals == 0);
+    quitToTheMenu();
   }
 }
